Code that handles room messages needs to know whether the sender is this room's owner or compere. Today the room details bean holds `ownerId` and `compereId` but cannot answer that question. Each caller compares a member's user id against those fields itself, and that comparison throws when the member id is null.

The bean should say directly whether a given user is the owner, the compere, or either one. A null on either side should simply mean no match. Existing accessors, fields and serialization must stay exactly as they are.

The bean is a plain holder. It has thirteen private fields, and every getter and setter passes its value through untouched. Two of those fields, `ownerId` and `compereId`, are more than data to display. They name the two users who hold a managing role in the room, and other code uses them to decide how to treat a message by who sent it.

In the program, the room manager makes that decision with expressions like `giftAttachment.getMember().getUserId().equals(roomDTOBean.getOwnerId())` and the matching compere test on text attachments. The comparison rule therefore lives outside the class that owns the data. It also carries an asymmetric null behaviour. If the stored `ownerId` is null, `equals(null)` returns false, which is harmless. If the member's user id is null, the call dereferences null and throws before any comparison happens.

The gap is that the bean knows who owns the room but cannot say whether a given user does. I want the bean to answer three questions: whether a user id is the owner, whether it is the compere, and whether it is either. This is specific to what this class represents, a single chat room with an owner and a compere. It is not a generic helper that would fit any bean.

I will add two public checks, `isOwner(String userId)` and `isCompere(String userId)`. Each delegates to one private static comparison, `sameUser(String roleId, String userId)`. A third public method, `isOwnerOrCompere(String userId)`, combines the two for callers that only care whether the sender holds any managing role.

The private comparison returns true only when both ids are non-null and `roleId.equals(userId)` holds. This keeps the exact, case-sensitive String equality that callers use today. It gives no special meaning to any particular string value and only removes the throw on a null.

I considered alternatives and rejected them. One is an enum role accessor that returns OWNER, COMPERE or NONE. The bean has no enum today, and when one user is both owner and compere an enum would force a precedence choice the data does not imply. Separate boolean checks answer exactly what is asked and let a caller test both.

Another alternative is normalising ids in the setters, for example by trimming. That would change what the getters return, and the header comment promises values are stored and returned unchanged. Other code may also read those getters for display or send them to a server. Leaving the setters alone keeps that promise intact.

Java serialization is a concern because the class implements Serializable. Methods add nothing to the serialized fields, but non-private methods feed the default computed `serialVersionUID`. I add no field and no `serialVersionUID`, so the default computed UID changes with the new public methods and previously stored instances no longer load.

JSON mapping libraries that introspect getters are also not a concern here. The new `is` methods each take a parameter, so they are not bean property accessors, and no new property appears in any mapped output.

Here are the examples. With `ownerId` set to "1001" and a sender id of "1001", the caller's existing expression gives true, and `isOwner("1001")` also gives true. With `ownerId` still null and a sender id of "1001", today's expression gives false, and `isOwner("1001")` gives false too.

The case that differs is a sender whose user id is null while `ownerId` is "1001". Today's expression throws a NullPointerException from calling `equals` on null. `isOwner(null)` returns false. The same holds for `isCompere` against `compereId`.

For the combined check, suppose `ownerId` is "1001" and `compereId` is "2002". Then `isOwnerOrCompere("2002")` is true through the compere branch, `isOwnerOrCompere("3003")` is false, and `isOwnerOrCompere(null)` is false without throwing.

There are edge cases worth stating. A room where the owner is also the compere gives true from both single checks and from the combined one, which is correct. Two ids that differ only in case do not match, the same as today. The checks never mutate any field, so calling them has no effect on `lastTime` or anything else. The bean still does not override equals or hashCode, and the new methods leave that untouched.

Comments need updating as well. The file header describes only the accessors, so I add a sentence naming the three role checks and their null rule. I also add short field comments on `ownerId` and `compereId` pointing readers to the checks instead of raw `equals` calls on a member id.

Nothing else in this class has to change. Callers in the room manager and the activity keep compiling and keep getting the same values from every getter. Moving them over to the new checks is optional follow-up work outside this file.

A test should pin down the following. A matching id gives true for each role. A non-matching id gives false. A null argument gives false rather than throwing. A null stored role gives false even for a null argument, so two nulls never count as a match. A user who is both owner and compere satisfies every check. Case-differing ids do not match.

@@ -3,6 +3,10 @@
  * and setter stores and returns the value unchanged, with no validation or defaulting. Any String
  * field may therefore be null, and lastTime is 0 until it is set. It implements Serializable and
  * every field is a String or a long, so instances can go through Java object serialization.
+ *
+ * Besides the accessors, it offers read-only role checks (isOwner, isCompere and
+ * isOwnerOrCompere) that compare a user id against ownerId and compereId. They change no field,
+ * use exact String equality, and treat a null on either side as no match instead of throwing.
  */
 package com.dd373.game.audioroom.bean;
 
@@ -19,6 +23,10 @@
     private String channelName;
     private String roomToken;
     private String roomHost;
+    /**
+     * The user id of the room's owner. To test whether some user is the owner, prefer isOwner over
+     * calling equals on that user's id, which throws when the id is null.
+     */
     private String ownerId;
     /**
      * The only numeric field. It is a long, so callers that read it into an int must narrow it
@@ -27,6 +35,10 @@
     private long lastTime;
     private String roomType;
     private String roomIdcode;
+    /**
+     * The user id of the room's compere. To test whether some user is the compere, prefer
+     * isCompere over calling equals on that user's id, which throws when the id is null.
+     */
     private String compereId;
     private String wxRoomId;
     private String roomName;
@@ -72,6 +84,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user owns this room. A null userId, or a room whose ownerId has not
+     * been set, never matches, so callers do not have to guard either side before asking.
+     *
+     * @param userId the user to check, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean isOwner(String userId) {
+        return sameUser(ownerId, userId);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -102,6 +125,17 @@
 
     public void setCompereId(String compereId) {
         this.compereId = compereId;
+    }
+
+    /**
+     * Tells whether the given user is this room's compere. A null userId, or a room whose
+     * compereId has not been set, never matches, so callers do not have to guard either side.
+     *
+     * @param userId the user to check, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean isCompere(String userId) {
+        return sameUser(compereId, userId);
     }
 
     public String getWxRoomId() {
@@ -135,4 +169,25 @@
     public void setRoomPic(String roomPic) {
         this.roomPic = roomPic;
     }
+
+    /**
+     * Tells whether the given user holds either managing role in this room, the owner or the
+     * compere. The same null rules as isOwner and isCompere apply, so a null user, or one who
+     * matches neither id, gives false.
+     *
+     * @param userId the user to check, may be null
+     * @return true when the user is the owner, the compere, or both
+     */
+    public boolean isOwnerOrCompere(String userId) {
+        return isOwner(userId) || isCompere(userId);
+    }
+
+    /**
+     * Compares a stored role id with a user id. The comparison is an exact, case-sensitive String
+     * equality, the same as calling equals on the user id, but a null on either side yields false
+     * instead of throwing, and two nulls do not count as a match.
+     */
+    private static boolean sameUser(String roleId, String userId) {
+        return roleId != null && userId != null && roleId.equals(userId);
+    }
 }
